The Antena fails silently in several ways, and server logs give no clue why. A MagicMode value outside 0 to 3 makes a cast play only the failure sound. A missing or mistyped particle registration quietly swaps in a vanilla particle or drops the red smoke. A Consume Moment placement that misses does nothing at all. A detonation whose marker entity is gone still fires, with no trace. I want each of these recorded in the log so problems can be diagnosed. Player-facing behaviour, messages, costs and cooldowns must stay exactly as they are.

The item already does a lot of work on the server inside m_7203_ and its four cast methods, but it logs nothing. Every problem it can hit ends in one of two ways: a sound with no explanation, or a silent fallback. That is fine for players. It leaves a server operator or a maintainer with nothing to go on when someone says the staff "did nothing".

The clearest case is the stored mode. Plain use reads MagicMode and runs an if/else-if chain for 0, 1, 2 and 3. That chain has no final else. A value of, say, -1 or 7 in the tag matches no branch, so canCast stays false and the code falls through to the failure-sound branch. There is no action-bar message, because every message lives inside one of the four branches. I want a warn in a new trailing else that names the player's UUID and the bad value, and says the cast was skipped. It changes no behaviour: canCast is still false, so the sound still plays.

The same bad value can show up in the cycling path. The existing comment there is correct: the default case of the name switch is reached only when the stored value was negative, because Java's % keeps the sign of the left operand. Take a stored -2. Today that gives n = (-2 + 1) % 4 = -1. The player sees "Modo Desconhecido", and -1 is written back, so the item stays broken until the next cycle: (-1 + 1) % 4 = 0 only fixes it one press later. A warn in that default case, logging the new n, tells whoever reads the log that the tag held a negative mode. I leave the message and the stored value as they are, because the task is to diagnose, not to repair the tag.

The particle lookups are the second group. castChaoticBlast resolves paranormalkillers:particula_de_energia and castBloodMap resolves paranormalkillers:blood. Each replaces null with a vanilla particle in a one-line if. The red smoke lookup is stored as a plain ParticleType<?>, and every use of it is guarded with instanceof SimpleParticleType, so a missing or oddly typed registration just removes the smoke. All three are configuration problems that will not fix themselves between casts. A warn on every cast would flood the log within minutes of normal play, so each one should be reported once per run.

For that I use three private static booleans, one per particle, each flipped on the first report. I considered a shared Set of reported ids. That needs two more java.util imports and buys nothing with only three fixed names. Plain booleans are enough here because these methods only run on the server thread: both casts return early unless the world is a ServerLevel. A race at worst prints a second line. I do not touch the existing (SimpleParticleType) casts on the two registry results. Turning a wrong-typed registration into a fallback would change behaviour today, which is a ClassCastException, and the task asks only for diagnostics.

The red smoke check uses the same test the drawing code uses: the warning fires when redSmokeParticle is not an instance of SimpleParticleType. The message then says whether the lookup was null or the type was something else, which are the two different faults an operator would need to tell apart.

Consume Moment is the third group, and it is the most stateful one. When MarkSet is false, handleConsumeMoment casts a 20-block ray. Only on a BLOCK hit does it spawn the BlackHoleEntityEntity, write MarkSet, MarkEntityUUID and MarkX/Y/Z, and set a 10-tick cooldown. A miss falls out of the if with no else: no entity, no cooldown, no sound. The caller probably also took no item cost, because it gates the cost on an identical ray. I add an else that logs the miss at debug along with the hit type the ray returned. On a successful placement I log the block position and the marker's UUID at debug. That is exactly the pair of values the detonation later relies on.

On detonation, the existing comment already says the lookup through m_8791_ may come back empty, for instance when the marker entity was removed, or when the stack is used in a different level from where it was placed, and the blast then still fires at the stored coordinates. Today that case is invisible. I add a debug line there, carrying the UUID from the tag and the stored MarkX, MarkY and MarkZ, so a detonation "in the wrong place" can be traced. There is also an inner case with no handling: MarkSet is true but the tag has no UUID at all, which only happens if the tag was edited or written some other way. The if on m_128403_ simply skips it. That case gets a warn, because it points to a malformed mark rather than normal play.

Why debug for Consume Moment and warn for the rest? Missed rays and despawned markers happen in ordinary play and say nothing is wrong with the server, so they should only appear when someone turns debug logging on. Invalid modes, a mark with no UUID and missing particle registrations mean the data or the registry is wrong, and they deserve to be seen at default levels. Among those warns, only the particle ones get once-per-run flags. The others come from a player action on a specific stack, so they stay as tied to the action as the failure sound already is.

For the logger I take Log4j's LogManager and Logger, keyed by AntenaItem.class. The game and the mod loader ship it, and it supports parameterised messages, so debug lines cost almost nothing when disabled. Two imports go in next to the org.joml one. I deliberately pass the player's UUID rather than a display name, since m_20148_ is already how the file identifies entities. I call no new game methods beyond ones the file already uses: m_20148_, m_6662_, m_128342_, m_128451_ and the BlockPos getters.

Nothing a caller sees changes. ParanormalkillersModItems still constructs AntenaItem with no arguments. Every player message, sound, cost, cooldown, stored NBT key and return value stays as it is. The only new code is logging, plus the static fields and the else blocks that hold it. One comment needs care: the new trailing else in the mode chain carries its own comment explaining that only the failure sound follows, which is true of the canCast check below it.

Two concrete walks. A stack whose tag holds MagicMode = 5 and is used normally: today the four comparisons all fail, canCast is false, and the failure sound plays. With the change, exactly that still happens, and one warn line is added giving the player's UUID and the value 5. A Consume Moment placement aimed at the sky: today ray.m_6662_() is MISS, nothing happens, and no cooldown is set. With the change the same nothing happens, plus one debug line recording the miss and the MISS type.

A test, if this gets one, should pin down four things. The invalid-mode path must still play the failure sound and not call any cast. A missing particle registration must produce exactly one warn across several casts. A detonation with an absent marker must still run the blast at MarkX + 0.5, MarkY + 1.0, MarkZ + 0.5. And with debug disabled, the placement and miss branches must leave the tag and cooldowns exactly as they do now.

@@ -49,6 +49,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.joml.Vector3f;
 
 public class AntenaItem extends SwordItem {
@@ -58,6 +60,21 @@
      * Maze.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Reports conditions that otherwise fail silently on the server: a stored mode outside 0 to 3,
+     * a missing or mistyped particle registration, and Consume Moment marks that cannot be placed
+     * or whose marker entity is gone. Ordinary play goes to debug; bad data goes to warn.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(AntenaItem.class);
+
+    /**
+     * A missing particle registration does not change between casts, so each one is reported only
+     * once per run rather than on every use.
+     */
+    private static boolean warnedCurseParticle = false;
+    private static boolean warnedBloodParticle = false;
+    private static boolean warnedRedSmokeParticle = false;
 
     public AntenaItem() {
         super(new Tier() {
@@ -161,6 +178,7 @@
                     // sign of its left operand.
                     default:
                         modeName = "Modo Desconhecido";
+                        LOGGER.warn("Antena of player {} cycled to invalid MagicMode {} from a negative stored value", player.m_20148_(), n);
                         break;
                 }
                 player.m_5661_(Component.m_237113_("§l[Antena] " + modeName), true);
@@ -238,6 +256,10 @@
                     } else {
                         player.m_5661_(Component.m_237113_("§cVida insuficiente!"), true);
                     }
+                } else {
+                    // No branch matches a stored value outside 0 to 3, so canCast stays false and
+                    // only the failure sound plays below; the log records why.
+                    LOGGER.warn("Antena used by player {} with invalid MagicMode {}; expected 0 to 3, cast skipped", player.m_20148_(), mode);
                 }
 
                 // Cooldowns are set here for modes 0, 1 and 3; mode 2 sets its own inside
@@ -303,7 +325,13 @@
             world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1f, 2f);
 
             SimpleParticleType curseParticle = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("paranormalkillers", "particula_de_energia"));
-            if (curseParticle == null) curseParticle = ParticleTypes.f_235898_;
+            if (curseParticle == null) {
+                if (!warnedCurseParticle) {
+                    warnedCurseParticle = true;
+                    LOGGER.warn("Particle paranormalkillers:particula_de_energia is not registered; Chaotic Blast falls back to a vanilla particle");
+                }
+                curseParticle = ParticleTypes.f_235898_;
+            }
 
             List<Entity> hitEntities = new ArrayList<>();
             // The caster is put in the exclusion list first, so the beam never hits them, and each
@@ -510,6 +538,11 @@
 
                     world.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_11851_, SoundSource.PLAYERS, 1f, 0.5f);
                     player.m_36335_().m_41524_(this, 10);
+                    LOGGER.debug("Consume Moment mark placed by player {} at {} {} {}, marker entity {}", player.m_20148_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blackHole.m_20148_());
+                } else {
+                    // A miss places nothing and sets no cooldown; the caller's identical ray has
+                    // probably skipped the item cost too, so the use ends with no visible result.
+                    LOGGER.debug("Consume Moment placement by player {} missed: no block within 20, ray type {}", player.m_20148_(), ray.m_6662_());
                 }
             } else {
 
@@ -519,6 +552,11 @@
                     Entity oldEnt = serverLevel.m_8791_(stack.m_41784_().m_128342_("MarkEntityUUID"));
                     if (oldEnt != null)
                         oldEnt.m_146870_();
+                    else
+                        LOGGER.debug("Consume Moment marker entity {} not found in this level; detonating at stored mark {} {} {}", stack.m_41784_().m_128342_("MarkEntityUUID"), stack.m_41784_().m_128451_("MarkX"), stack.m_41784_().m_128451_("MarkY"), stack.m_41784_().m_128451_("MarkZ"));
+                } else {
+                    // MarkSet without a UUID means the tag was not written by a placement.
+                    LOGGER.warn("Consume Moment mark on Antena of player {} has no MarkEntityUUID; detonating at stored mark {} {} {}", player.m_20148_(), stack.m_41784_().m_128451_("MarkX"), stack.m_41784_().m_128451_("MarkY"), stack.m_41784_().m_128451_("MarkZ"));
                 }
 
                 double x = stack.m_41784_().m_128451_("MarkX") + 0.5;
@@ -597,10 +635,20 @@
         if (world instanceof ServerLevel serverLevel) {
 
             SimpleParticleType bloodParticle = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("paranormalkillers", "blood"));
-            if (bloodParticle == null) bloodParticle = ParticleTypes.f_123798_;
+            if (bloodParticle == null) {
+                if (!warnedBloodParticle) {
+                    warnedBloodParticle = true;
+                    LOGGER.warn("Particle paranormalkillers:blood is not registered; Blood Map falls back to a vanilla particle");
+                }
+                bloodParticle = ParticleTypes.f_123798_;
+            }
             // The red smoke may be absent or not a SimpleParticleType; every use is guarded by
             // instanceof, so a null lookup only skips the smoke.
             ParticleType<?> redSmokeParticle = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("paranormalkillers:red_smoke"));
+            if (!(redSmokeParticle instanceof SimpleParticleType) && !warnedRedSmokeParticle) {
+                warnedRedSmokeParticle = true;
+                LOGGER.warn("Particle paranormalkillers:red_smoke is {}; Blood Map draws no red smoke", redSmokeParticle == null ? "not registered" : "not a SimpleParticleType");
+            }
 
             double radius = 2.0;
             int particles = 40;
